The real-name verification form sends the fields exactly as typed. A name with stray spaces around it is sent with those spaces. A bank-card number typed in groups, as it appears on the card, keeps its spaces. An ID number ending in a lower-case x is sent that way. A field holding only spaces passes the "cannot be empty" check and is submitted. The form should clean its input before checking and sending it: trim the name, and remove whitespace from the ID, bank-card and mobile numbers. The ID's check letter should be upper case, and a field of blanks should count as empty.

Today the submit handler reads each of the four EditTexts with getText().toString() and passes the raw strings straight to TextUtils.isEmpty and then into the parameter map. The comment next to the checks already admits the gap: isEmpty does not trim, so a field of spaces passes. Nothing else in the handler touches the values. Whatever the user typed, including padding, group separators and letter case, goes to HttpRequestUtil.postHandle as authName, authNumber, bankCardId and mobile.

That is awkward for this form in particular. Bank-card numbers are printed in groups of four, and people copy that grouping when they type. Soft keyboards often add a trailing space after a word. Mainland ID numbers can end in a check letter X that is easy to enter in lower case. The server probably matches these values exactly against bank and identity records. So a number with spaces or a lower-case x likely fails verification for no reason the user can see, and only the generic failure toast or a server error code comes back.

I want to clean the values as they are read, before the empty checks run. That way both the checks and the request work on the same cleaned strings. The name only needs trim(), because inner spaces can be a real part of a name and should stay. The three numbers have no meaningful whitespace, so every run of whitespace is removed from them. The ID number is also upper-cased. Its only letter is the check character, so upper-casing affects nothing else. I use Locale.US so the result does not depend on the device language, and that needs a java.util.Locale import.

I put the cleaning in two small private static helpers next to the task class rather than inline in the anonymous listener, which is already long. One returns the trimmed text of a field. The other returns the text with all whitespace removed via replaceAll("\\s+", ""). The ID number goes through the second helper and then toUpperCase. I considered writing the cleaned values back into the EditTexts so the user sees what was sent. That changes what is on screen while the loading dialog is up, and the task does not ask for it, so I leave the fields alone.

I could add format checks too, such as a length for the ID number or eleven digits for the mobile. That would reject input the form accepts today and might disagree with the server's own rules, and the error-code page already exists for server-side rejections. This change only normalises input. It never refuses anything that was previously non-blank after cleaning.

Examples under the present lines: the name "  张三 " is sent as "  张三 ". The bank card "6222 0210 0112 3456" is sent with its three spaces. The ID "11010519491231002x" keeps its lower-case x. A name field of three spaces passes the check and is submitted. Under the new lines the same input sends "张三", "6222021001123456" and "11010519491231002X". The field of three spaces becomes "" and shows "姓名不能为空!" before any request is made, and the checks still stop at the first empty field in the same order. The loading dialog, button disabling and parameter keys stay exactly as they are.

Edge cases: trim() removes ASCII control characters and spaces but not a full-width space. The regex \s without flags matches only ASCII whitespace. So exotic separators still pass through, the same as today. A number field containing only spaces now becomes empty and triggers its own empty toast, which is the point. Two comments become false and need mending: the one beside the checks about spaces passing, and the class header, which should now say the input is trimmed and stripped before the empty check.

A test through the form should enter a spaced bank card, a padded name and a lower-case-x ID number, and assert the map sent to postHandle carries the cleaned values. A second case should fill the name with blanks and assert that only the name toast appears and no request is made. The existing check that the error-code link opens the explanation page is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, ID-card number, bank-card number and reserved mobile number, and checks that
- * none is empty. It then posts them in the background with the logged-in user's ID and token. The
+ * Collects a name, ID-card number, bank-card number and reserved mobile number. It trims the name,
+ * strips all whitespace from the three numbers (upper-casing the ID card's check letter), and
+ * checks that none is empty. It then posts them in the background with the logged-in user's ID and
+ * token. The
  * submit handler shows a loading dialog and disables the button before starting SetAuthuserTask.
  * That task's onPostExecute hides the dialog and re-enables the button on every outcome. A state
  * of "1" opens YeePayBandingActivity; otherwise the server's error text or a fixed failure message
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.almeza.kandroid.R;
@@ -79,14 +82,16 @@
         opBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                String cardId = cardIdEdit.getText().toString();
-                String bankCard = bankCardEdit.getText().toString();
-                String mobile = mobileEdit.getText().toString();
+                // The name is trimmed; the numbers lose every whitespace character, so digits typed
+                // in groups are sent unbroken, and the ID card's check letter is sent upper-case.
+                String name = trimmedText(nameEdit);
+                String cardId = digitsText(cardIdEdit).toUpperCase(Locale.US);
+                String bankCard = digitsText(bankCardEdit);
+                String mobile = digitsText(mobileEdit);
                 // Checks run in field order and stop at the first empty one, so only one toast
                 // appears. For example, with name and ID card filled but bank card blank, only the
-                // bank-card message shows. TextUtils.isEmpty does not trim, so a field of spaces
-                // passes.
+                // bank-card message shows. The values are cleaned before the check, so a field of
+                // spaces counts as empty.
                 if(TextUtils.isEmpty(name)) {
                     Toast.makeText(context,"姓名不能为空!", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(cardId)) {
@@ -128,6 +133,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text of an input field without leading or trailing spaces, so padding is neither
+     * checked nor sent.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of a number field with every whitespace character removed, so a number
+     * typed in groups such as "6222 0210 0112" is sent as one unbroken number.
+     */
+    private static String digitsText(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
